In the custom reminder dialog, pressing Done on the on-screen keyboard after typing the count does not confirm the form, so the user still has to tap the dialog's own Done button. The keyboard key should confirm a valid form and never an invalid one.

The dialog keeps its positive button in step with the form: just before showing, it calls setActionButtonEnabled with the result of validateDialog(customView). Nothing there connects the count field's keyboard action to that button. With 2 typed in the field, the keyboard's Done key therefore gets only the platform's default handling, which closes the keyboard, and the reminder stays unsaved until the user taps the button.

I let the key click the positive button instead of repeating the save logic in a second handler. getActionButton comes from the same library package as setActionButtonEnabled, and performClick on its result takes the same route as a tap. Saving, dismissing and the callback should therefore all happen as they do now. The caller builds the dialog with ReminderSetupRefreshAction(fragment) and calls show(), so it needs no change. I also set imeOptions to IME_ACTION_DONE on the field, so that the feature does not depend on which action the layout declares. This replaces any options set in the layout, so the layout should be checked for flags worth keeping.

The trap is that performClick runs the click listener even when a button is disabled. An empty field leaves the positive button disabled, but an unguarded keyboard action would still trigger the save with no number to read. The listener therefore calls validateDialog(customView) first. With 2 in the field, it clicks the button and returns true. With an empty field, it returns false, so nothing is saved, the dialog stays open and the keyboard closes as it does today. Enter on a hardware keyboard usually arrives without IME_ACTION_DONE, so it also returns false and keeps its default handling.

A UI test should type 2, send the Done editor action, and check that the callback runs once and the dialog closes. A second case should send the same action with an empty field and check that the callback does not run and the dialog remains open.

@@ -13,9 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -149,6 +151,22 @@
             }
         }
 
+        // The keyboard's Done action clicks the positive button, so both ways of confirming share
+        // one handler. performClick also fires on a disabled button, so the form is validated
+        // first.
+        customView.findViewById<TextInputEditText>(R.id.reminder_temporal_value_textInputEditText)
+            .apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && validateDialog(customView)) {
+                        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+
         // This sets the initial state before showing, so Done starts disabled when there is no
         // prefilled value.
         dialog.setActionButtonEnabled(WhichButton.POSITIVE, validateDialog(customView))
